The payment and shipping repair statuses are spelled out again in isOngoingStatus, isAtelierOrPaymentStatus and isPaymentOrShippingStatus. Anyone who changes that group has to repeat the change in each list, and a forgotten list makes the flags disagree silently. The shared statuses should be stated once, with the relationship between the flags readable from the code. Every flag must keep its current result for every status.

The getters isOngoingStatus and isAtelierOrPaymentStatus each test the receiver against their own arrayOf literal, with eleven and ten entries. Eight entries appear in both: AWAITING_PAYMENT, CONFIRM_ADDRESS, the three PAYMENT_ constants, REPAIR_IN_PROGRESS, SHIPPING and SHIPPING_IN_PREPARATION. The comment on isPaymentOrShippingStatus says that this third set equals isOngoingStatus minus CANCELLED and PRELIMINARY_ASSESSMENT, and that the lists are separate literals, so editing one does not change the others. The relationship therefore exists only as prose, and nothing in the code keeps it true.

I make isPaymentOrShippingStatus the base, because eight of its nine statuses are exactly the part that the other two sets have in common. isOngoingStatus then becomes that flag or one of CANCELLED and PRELIMINARY_ASSESSMENT, which is a pure addition. Starting from isOngoingStatus instead would mean subtracting CANCELLED and PRELIMINARY_ASSESSMENT to get the payment set, and subtracting them again, plus DELIVERED_TO_CLIENT, to get the atelier set. A private collection of the eight common statuses is another option, but it would add one more named group beside the four flags, and DELIVERED_TO_CLIENT would still have to be repeated in two of them.

isAtelierOrPaymentStatus is not a plain superset of the base, because it leaves out DELIVERED_TO_CLIENT and adds RECEIVED_AT_ATELIER and SHIPPING_TO_ATELIER. I write it as a when with those three exceptions named and the base flag in the else branch, so that the deviation is visible at once. DELIVERED_TO_CLIENT shows why the exception matters. Today it is in the ongoing array and absent from the atelier array, so the flags are true and false. Afterwards isOngoingStatus gets true from the base, while the first when branch still returns false. CANCELLED also gives true and false today. Afterwards the base is false for it, the small array makes isOngoingStatus true, and the else branch returns false.

The property names and their Boolean type stay the same, so callers notice nothing. What does change is the effect of a future edit: a status added to the base list also becomes ongoing and, unless the when names it, atelier-or-payment. That is the intended coupling, but it makes the remark about separate literals false, so that comment has to describe the dependency instead. The overview at the top of the file says that each set is tested by building a fresh array and scanning it, which no longer holds for isAtelierOrPaymentStatus, so it needs correcting too.

A test should go through every RepairStatusUiModel value and compare isOngoingStatus, isAtelierOrPaymentStatus and isPaymentOrShippingStatus with expected sets written out in the test itself. Deriving the expectations from one another would only repeat the implementation. The values most worth pinning are DELIVERED_TO_CLIENT, CANCELLED, PRELIMINARY_ASSESSMENT, RECEIVED_AT_ATELIER and SHIPPING_TO_ATELIER, because those are where the sets differ. RECEIVED_AT_ATELIER, for example, must stay false for isOngoingStatus and true for isAtelierOrPaymentStatus.

@@ -1,7 +1,8 @@
 /*
  * Groups UI repair statuses into four overlapping membership sets and converts between
- * RepairStatusUiModel and the domain RepairStatus. Each set is tested by building a fresh array on
- * every read and scanning it with in. The mapping to the domain is one-to-one by name, and so is
+ * RepairStatusUiModel and the domain RepairStatus. Two of the sets list all their members, and
+ * isOngoingStatus and isAtelierOrPaymentStatus are derived from isPaymentOrShippingStatus. The
+ * mapping to the domain is one-to-one by name, and so is
  * the mapping back, except that SHIPPED_FROM_EHUB depends on a flag passed in by the caller.
  * Eleven statuses belong to none of the four sets: SHIPPED_FROM_EHUB, HISTORY,
  * RESTORATION_NOT_PERFORMED, DROPPED_IN_STORE_WITH_STORE_NAME, and every status used by the
@@ -16,18 +17,9 @@
  * isAssessmentStatus, so no status has both flags true.
  */
 val RepairStatusUiModel.isOngoingStatus: Boolean
-    get() = this in arrayOf(
-        RepairStatusUiModel.AWAITING_PAYMENT,
+    get() = isPaymentOrShippingStatus || this in arrayOf(
         RepairStatusUiModel.CANCELLED,
-        RepairStatusUiModel.CONFIRM_ADDRESS,
-        RepairStatusUiModel.DELIVERED_TO_CLIENT,
-        RepairStatusUiModel.PAYMENT_CONFIRMED,
-        RepairStatusUiModel.PAYMENT_CONTACT,
-        RepairStatusUiModel.PAYMENT_INITIATED,
-        RepairStatusUiModel.PRELIMINARY_ASSESSMENT,
-        RepairStatusUiModel.REPAIR_IN_PROGRESS,
-        RepairStatusUiModel.SHIPPING,
-        RepairStatusUiModel.SHIPPING_IN_PREPARATION
+        RepairStatusUiModel.PRELIMINARY_ASSESSMENT
     )
 
 /**
@@ -49,22 +41,15 @@
  * from isAssessmentStatus.
  */
 val RepairStatusUiModel.isAtelierOrPaymentStatus: Boolean
-    get() = this in arrayOf(
-        RepairStatusUiModel.AWAITING_PAYMENT,
-        RepairStatusUiModel.CONFIRM_ADDRESS,
-        RepairStatusUiModel.PAYMENT_CONFIRMED,
-        RepairStatusUiModel.PAYMENT_CONTACT,
-        RepairStatusUiModel.PAYMENT_INITIATED,
-        RepairStatusUiModel.RECEIVED_AT_ATELIER,
-        RepairStatusUiModel.REPAIR_IN_PROGRESS,
-        RepairStatusUiModel.SHIPPING,
-        RepairStatusUiModel.SHIPPING_IN_PREPARATION,
-        RepairStatusUiModel.SHIPPING_TO_ATELIER
-    )
+    get() = when (this) {
+        RepairStatusUiModel.DELIVERED_TO_CLIENT -> false
+        RepairStatusUiModel.RECEIVED_AT_ATELIER, RepairStatusUiModel.SHIPPING_TO_ATELIER -> true
+        else -> isPaymentOrShippingStatus
+    }
 
 /**
- * Equals isOngoingStatus minus CANCELLED and PRELIMINARY_ASSESSMENT, which leaves nine statuses;
- * the four lists are separate literals, so editing one does not change the others.
+ * Nine statuses; isOngoingStatus and isAtelierOrPaymentStatus are derived from this list, so
+ * editing it also affects those two.
  */
 val RepairStatusUiModel.isPaymentOrShippingStatus: Boolean
     get() = this in arrayOf(
